In edit mode each photo in the receipt strip has a small delete icon, and one tap on it removes the photo at once. It vanishes from the screen and from the list that will be submitted. There is no way to take it back, so a slip of the finger means the user has to find and attach the picture again. Tapping a photo's delete icon should first ask the user to confirm, and the message should say which photo (by its position) is meant. Cancelling must leave the strip and the pending image list exactly as they were.

Today, generateImageItem wires the delete icon of each inflated item straight to deleteImage, passing the item's root view. deleteImage walks the children of serviceLayoutPhotos up to getCurrentViewCount(), removes the one that matches by reference, and calls mPresenter.deleteImages(i) with its position. Nothing stands between the tap and the removal. The icon is small and sits on top of the thumbnail, whose own click opens the big picture, so a mistaken delete is easy to make and cannot be undone from this screen.

I want a confirmation step between the tap and deleteImage. I will not put it inside deleteImage itself. That method is part of the view interface the presenter talks to, and the presenter may well call it directly when it already knows what it wants removed. A dialog there would then pop up in places where no user asked for a deletion. So the icon's listener calls a new private confirmDeleteImage instead, and only the dialog's positive button reaches deleteImage. deleteImage keeps doing exactly what it does today, including the index it reports.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its widgets, and the activity is probably an AppCompat one, so the builder can take `this`. The texts are hard-coded Chinese strings, the same way formatForDefault hard-codes its placeholder, which keeps to the file's style. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog. The positive button is "删除". The message names the photo by its 1-based position, "确定删除第N张照片吗？", where N is indexOfChild(view) + 1.

Here is an example. With photos A, B, C in the strip, tapping B's icon currently removes B right away and calls deleteImages(1). With the new code the same tap shows "确定删除第2张照片吗？". Cancel leaves three children and makes no presenter call. Confirm removes B and calls deleteImages(1), which is exactly the old outcome. For a single photo the message reads "确定删除第1张照片吗？", and confirming leads to deleteImages(0).

Then there are the edge cases. If indexOfChild returns a negative value, the view is no longer in the strip, and confirmDeleteImage simply returns without showing anything. A quick double tap can open two dialogs for the same item. Confirming both is still safe: the second call to deleteImage finds no matching child in its loop, so it neither removes anything nor calls deleteImages a second time. Another case: two dialogs are open, for A and for B, and A is confirmed first. B's message still says "第2张", although B is now first. The removal itself goes by identity, though, so the right photo goes and the presenter gets B's current index. That stale number is only cosmetic and needs no fix.

The delete icon is only visible while mPresenter.isEditAble() is true, so the dialog can only appear in edit mode. The view-only flow is not affected. I am deliberately leaving the right title button's record deletion alone. That path goes through mPresenter.deletServiceRecord(), which probably already asks the user or does its own handling, and a second prompt stacked on top would be worse than none.

Two comments have to follow the change. The comment above the icon listener in generateImageItem says the captured root view goes straight to deleteImage, and it now has to mention the confirmation. The class comment describes how photos are removed, so it gains a sentence saying that the icon asks first. The comment inside deleteImage stays accurate as it is.

A Robolectric-style test should check several things. Tapping an item's delete icon leaves getCurrentViewCount() unchanged and does not call deleteImages. Pressing the negative button keeps both the same. Pressing the positive button drops exactly that child and calls deleteImages with its former position. The message text for the second of three items should be "确定删除第2张照片吗？". A test that calls deleteImage directly should still remove the view without any dialog.

@@ -4,7 +4,8 @@
  * setEnableEdit switches between edit mode and view-only mode. In view-only mode it tags the right
  * title button, so onClick deletes the record instead of submitting the form fields. Photos live
  * as child views of serviceLayoutPhotos: showImage appends an item, and deleteImage removes one
- * and reports its index so the presenter's own image list stays in the same order.
+ * and reports its index so the presenter's own image list stays in the same order. Tapping an
+ * item's delete icon asks for confirmation first, so a stray tap no longer drops a photo.
  */
 package com.norberel.manager.module.service.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -237,9 +239,9 @@
         iitemImgBinding.checkexamImg.setOnClickListener(v -> mPresenter.viewBigPicture(path));
         ImageLoaderUtil.display(path, iitemImgBinding.checkexamImg);
         iitemImgBinding.checkexamImgDel.setVisibility(mPresenter.isEditAble() ? View.VISIBLE : View.GONE);
-        // The listener captures this item's root view, which deleteImage then finds by identity in
-        // the strip.
-        iitemImgBinding.checkexamImgDel.setOnClickListener(v -> deleteImage(iitemImgBinding.getRoot()));
+        // The listener captures this item's root view and asks for confirmation first. Only a
+        // confirmed tap reaches deleteImage, which then finds the view by identity in the strip.
+        iitemImgBinding.checkexamImgDel.setOnClickListener(v -> confirmDeleteImage(iitemImgBinding.getRoot()));
         return iitemImgBinding.getRoot();
     }
 
@@ -257,6 +259,24 @@
         }
     }
 
+    /**
+     * Asks before a photo leaves the strip. The message names the photo by its 1-based position,
+     * so the second of three items reads "确定删除第2张照片吗？". Cancelling removes nothing, and a
+     * view that is no longer in the strip is ignored. deleteImage itself stays unconfirmed, so
+     * callers that remove a photo directly are not interrupted by a dialog.
+     */
+    private void confirmDeleteImage(View view) {
+        int index = mViewBinding.serviceLayoutPhotos.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteImage(view))
+                .show();
+    }
+
     @Override
     public void hideOrShowChooseImageButton(boolean show) {
         mPresenter.hideOrShowView(mViewBinding.serviceImgAddPhoto, show);
